The blood sugar analysis home screen does not handle being rendered more than once. After a render with data, the top bar background is cleared, the title is blanked and the header image is stretched. A later render with no data leaves all of that in place and sets the title to the raw, possibly null value. Cards whose content comes back empty also keep the date and content from the previous render. Each call that renders the assessment result should produce a complete, correct screen on its own, whatever was shown before.

The activity renders the assessment result through fillViewWithData. The presenter calls it once the service check succeeds. The method has two branches, and each only sets what it cares about. The data branch changes shared chrome. It clears the top title with an empty string, calls topLayout.setBackground(null), swaps the back icon to back_icon, and looks up the header image under top_common_back_iv, stretching it with MATCH_PARENT width, WRAP_CONTENT height and FIT_XY. The null branch only sets topTitle to the raw title and makes the empty layout and its text visible. Nothing anywhere puts the chrome back.

So the screen is only correct on the first call. If the presenter delivers data and later delivers null, say after a refresh or a second service success, the empty view appears under a transparent top bar. The stretched header image stays, and the title is whatever the raw field holds. When the launching bundle has no title that is null, so the bar shows no text at all. The field comment even records that the empty-data branch is the one display path without the fallback to the blood_sugar_analysis resource. That is an inconsistency, not a design choice.

The cards have the same problem. For each of the three assessments the title is always set, but the date and content are set only when the content string is non-empty. Otherwise those two views keep their previous text, which the current comment states plainly. The first time round this is harmless, because the layout's initial text shows. After a render with content, though, an empty content leaves an old date and an old result under a freshly updated card title. That is misleading on a health screen.

What I want is for fillViewWithData to render a complete state every time, so the last call alone decides what is on screen. That needs two pieces. The empty branch must restore the top bar look, and the cards must clear date and content when there is nothing to show.

For the top bar I don't know the default background, back icon drawable or header image settings as resources. They come from the shared layout and probably from the base class. So I capture them from the live views instead of hard-coding replacements. I add fields for the top layout background Drawable, the back icon Drawable, the header image Drawable, its ScaleType, and its layout width and height, plus a flag saying the capture has happened. A small captureDefaultHeaderStyle runs at the top of fillViewWithData on every call, returns at once after the first, and records these values before either branch can change anything. That needs an import of android.graphics.drawable.Drawable. It also needs android.view.ViewGroup, because I read the header params as plain ViewGroup.LayoutParams and don't assume their subclass.

I capture lazily on the first render rather than in initView or initData. The header image is found through mRootLayout, which the base class probably builds, and nothing in this class touches the chrome before the first render. So the first call to fillViewWithData is the last moment the defaults are certainly intact. Capturing in initView would depend on the base class having inflated everything by then, which I would still have to check.

For the same reason the header image lookup moves out of the data branch to the top of the method, so both branches share it. The data branch keeps its existing behaviour unchanged: the RelativeLayout.LayoutParams cast, creating params when none exist, FIT_XY, the img_blood_sugar_analysis_top image, the empty title, the null background and the back_icon.

The empty branch now calls restoreDefaultHeaderStyle before showing the empty layout. That method sets topTitle to the same title-or-fallback text that initData and onNoServiceVisibility use. It puts the captured background back on topLayout and the captured drawable back on topBack. On the header image it restores the width and height when params existed at capture time, restores the scale type when one was recorded, and restores the image drawable. Before, the empty branch never touched the header image. To avoid making it fail where it used to work, both capture and restore skip the image when the lookup returns null. The data branch still dereferences it as it does today.

On a first call with null data, capture and restore happen back to back, so the views get their own values set again, which is harmless. The one visible difference is the title. With a null or empty title it now shows the fallback resource text instead of nothing. I want that change, and I correct the title field comment and the fillViewWithData Javadoc, which both describe the raw title in that branch.

For the cards I pull the repeated block into fillAssessmentCard. It takes the three TextViews, the name, the date and the content. The title is set from the name as before. With non-empty content the date is parsed as HTML, or shown as an empty string when the date is empty, and the content is parsed as HTML, exactly as now. With empty content both the date and the content views are set to an empty string. The name parameter is a CharSequence so it accepts whatever the bean's name getters return, just as setText does today. The date and content parameters are String because Html.fromHtml already receives those getter values.

A data-driven alternative would be to hide the whole card when its content is empty. But the card title is always written today, and the layout around the cards probably counts on them being present. Clearing the two texts fixes the stale data without changing which views exist on screen.

The medication card's date still comes from getDiabetesAssessmentVoDate. That is what the current lines pass, and this work is about repeated renders, not about which field feeds which card. The two tip texts keep being set directly without HTML parsing.

Two examples, with no title in the launching bundle. The first call has data whose diabetes content is "<b>正常</b>" and date is "2023-05-01". The second call passes null. Today the second call leaves the top bar transparent, keeps back_icon and the stretched header, and sets the title text to null, so the bar reads blank. Under the new code the bar gets its original background and back icon, the header image gets its original drawable, size and scale type, and the title shows the fallback resource text. In the second example, the second call instead carries data whose diabetes content is "". Today the diabetes card keeps "2023-05-01" and the bold "正常" under the new title. Under the new code both views read empty.

A test should pin down three things. A data render followed by a null render leaves topLayout, topBack and the header image with the drawables they had before the first render, and topTitle with the fallback text when no title was passed. Two data renders where a card's content goes from non-empty to empty leave that card's date and content empty. A single data render produces the same texts, HTML spans, header params and scale type as the current code.

@@ -8,10 +8,12 @@
  */
 package com.torvidor.seersoft.data_analysis.impl.blood_sugar;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,10 +38,22 @@
 
     /**
      * Optional title from the launching intent. It stays null when the bundle or key is missing,
-     * and every display path except the empty-data branch of fillViewWithData then falls back to
-     * the string resource.
+     * and every display path, including the empty-data branch of fillViewWithData, then falls back
+     * to the string resource.
      */
     private String title;
+    /**
+     * Top bar and header image look captured before the first render, so the empty-data branch of
+     * fillViewWithData can put it back after a render with data has restyled it.
+     */
+    private boolean headerStyleCaptured;
+    private Drawable defaultTopBackground;
+    private Drawable defaultBackIcon;
+    private Drawable defaultHeaderImage;
+    private ImageView.ScaleType defaultHeaderScaleType;
+    private boolean hasDefaultHeaderSize;
+    private int defaultHeaderWidth;
+    private int defaultHeaderHeight;
     @BindView(R2.id.top_title)
     TextView topTitle;
     @BindView(R2.id.tv_diabetes_assessment_title)   // 糖尿病评估
@@ -131,19 +145,24 @@
     }
 
     /**
-     * Null data means there is no assessment. The empty layout and its text are shown, and the top
-     * title is set to the raw title, which can be null here.
+     * Renders a complete state on every call, so a later call fully replaces an earlier one.
+     * Null data means there is no assessment. The empty layout and its text are shown, the top
+     * title shows the title-or-fallback text, and the top bar, back icon and header image get back
+     * the look they had before the first render.
      */
     public void fillViewWithData(BloodSugarAnalysisResultBean.DataBean dataBean) {
+        // The header image is looked up once for both branches, and the default look is captured
+        // before any render changes it.
+        ImageView ivTopImg = mRootLayout.findViewById(R.id.top_common_back_iv);
+        captureDefaultHeaderStyle(ivTopImg);
         if (dataBean == null) {
-            topTitle.setText(title);
+            restoreDefaultHeaderStyle(ivTopImg);
             emptyLayout.setVisibility(View.VISIBLE);
             emptyTV.setVisibility(View.VISIBLE);
         } else {
             // With data, the shared header image is stretched to full width with wrap-content
             // height using FIT_XY. Existing layout params are reused when present, and the cast
             // assumes the image's params are RelativeLayout params.
-            ImageView ivTopImg = mRootLayout.findViewById(R.id.top_common_back_iv);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)ivTopImg.getLayoutParams();
             if(params==null){
                 params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -162,30 +181,85 @@
             topLayout.setBackground(null);
             topBack.setImageResource(R.mipmap.back_icon);
 
-            // Each card title is always set. Its date and content are set only when the content
-            // string is non-empty; otherwise those views keep their previous text. Content and
-            // non-empty dates are parsed as HTML, and an empty date shows "".
-            tvHypoglycemiaAssessmentTitle.setText(dataBean.getLowBloodGlucoseAssessmentName());
-            if (!TextUtils.isEmpty(dataBean.getLowBloodGlucoseAssessmentVo())) {
-                tvHypoglycemiaAssessmentDate.setText(TextUtils.isEmpty(dataBean.getLowBloodGlucoseAssessmentVoTime()) ? "" :
-                        Html.fromHtml(dataBean.getLowBloodGlucoseAssessmentVoTime()));
-                tvHypoglycemiaAssessmentContent.setText(Html.fromHtml(dataBean.getLowBloodGlucoseAssessmentVo()));
-            }
-
-            tvDiabetesAssessmentTitle.setText(dataBean.getDiabetesAssessmentName());
-            if (!TextUtils.isEmpty(dataBean.getDiabetesAssessmentVo())) {
-                tvDiabetesAssessmentDate.setText(TextUtils.isEmpty(dataBean.getDiabetesAssessmentVoDate()) ? "" : Html.fromHtml(dataBean.getDiabetesAssessmentVoDate()));
-                tvDiabetesAssessmentContent.setText(Html.fromHtml(dataBean.getDiabetesAssessmentVo()));
-            }
-
-            tvMedicationAssessmentTitle.setText(dataBean.getMedicineAssessmentName());
-            if (!TextUtils.isEmpty(dataBean.getMedicineAssessmentVo())) {
-                tvMedicationAssessmentDate.setText(TextUtils.isEmpty(dataBean.getDiabetesAssessmentVoDate()) ? "" : Html.fromHtml(dataBean.getDiabetesAssessmentVoDate()));
-                tvMedicationAssessmentContent.setText(Html.fromHtml(dataBean.getMedicineAssessmentVo()));
-            }
+            // Each card is filled completely, so no text from an earlier render stays behind.
+            fillAssessmentCard(tvHypoglycemiaAssessmentTitle, tvHypoglycemiaAssessmentDate, tvHypoglycemiaAssessmentContent,
+                    dataBean.getLowBloodGlucoseAssessmentName(),
+                    dataBean.getLowBloodGlucoseAssessmentVoTime(),
+                    dataBean.getLowBloodGlucoseAssessmentVo());
+
+            fillAssessmentCard(tvDiabetesAssessmentTitle, tvDiabetesAssessmentDate, tvDiabetesAssessmentContent,
+                    dataBean.getDiabetesAssessmentName(),
+                    dataBean.getDiabetesAssessmentVoDate(),
+                    dataBean.getDiabetesAssessmentVo());
+
+            fillAssessmentCard(tvMedicationAssessmentTitle, tvMedicationAssessmentDate, tvMedicationAssessmentContent,
+                    dataBean.getMedicineAssessmentName(),
+                    dataBean.getDiabetesAssessmentVoDate(),
+                    dataBean.getMedicineAssessmentVo());
             // The two tip texts are set directly, without HTML parsing or empty checks.
             tvAssessmentTip.setText(dataBean.getAssessmentDescription());
             tvBloodSugarAnalysisTip.setText(dataBean.getHomeDescription());
         }
     }
+
+    /**
+     * Fills one assessment card. The title is always set. With non-empty content, the content and
+     * a non-empty date are parsed as HTML, and an empty date shows "". With empty content, both
+     * the date and the content are cleared.
+     */
+    private void fillAssessmentCard(TextView titleView, TextView dateView, TextView contentView,
+                                    CharSequence name, String date, String content) {
+        titleView.setText(name);
+        if (TextUtils.isEmpty(content)) {
+            dateView.setText("");
+            contentView.setText("");
+            return;
+        }
+        dateView.setText(TextUtils.isEmpty(date) ? "" : Html.fromHtml(date));
+        contentView.setText(Html.fromHtml(content));
+    }
+
+    /**
+     * Records the top bar background, back icon and header image look once, before the first
+     * render changes them. A missing header image is skipped.
+     */
+    private void captureDefaultHeaderStyle(ImageView ivTopImg) {
+        if (headerStyleCaptured) {
+            return;
+        }
+        defaultTopBackground = topLayout.getBackground();
+        defaultBackIcon = topBack.getDrawable();
+        if (ivTopImg != null) {
+            defaultHeaderImage = ivTopImg.getDrawable();
+            defaultHeaderScaleType = ivTopImg.getScaleType();
+            ViewGroup.LayoutParams params = ivTopImg.getLayoutParams();
+            if (params != null) {
+                hasDefaultHeaderSize = true;
+                defaultHeaderWidth = params.width;
+                defaultHeaderHeight = params.height;
+            }
+        }
+        headerStyleCaptured = true;
+    }
+
+    /**
+     * Puts back the title-or-fallback text and the captured top bar and header image look.
+     */
+    private void restoreDefaultHeaderStyle(ImageView ivTopImg) {
+        topTitle.setText(TextUtils.isEmpty(title) ? getString(R.string.blood_sugar_analysis) : title);
+        topLayout.setBackground(defaultTopBackground);
+        topBack.setImageDrawable(defaultBackIcon);
+        if (ivTopImg != null) {
+            ViewGroup.LayoutParams params = ivTopImg.getLayoutParams();
+            if (hasDefaultHeaderSize && params != null) {
+                params.width = defaultHeaderWidth;
+                params.height = defaultHeaderHeight;
+                ivTopImg.setLayoutParams(params);
+            }
+            if (defaultHeaderScaleType != null) {
+                ivTopImg.setScaleType(defaultHeaderScaleType);
+            }
+            ivTopImg.setImageDrawable(defaultHeaderImage);
+        }
+    }
 }
